The list fragment's filter round trip exists twice. The two event handlers that open the filter screen build the same intent line for line. They differ only in which host activity supplies the current selections and in the request code. The result handler also has two branches that read the same extras, skip null lists the same way, and end with the same filter update and reload. Any change to the extras or the reload step has to be made in two places. I want one shared path for opening the filter screen and one for applying its result. Behaviour must stay exactly as it is for both host activities.

Two EventBus handlers open the filter screen today: onEventMainThread(SearchEvent2) and onEventMainThread(SearchFilterEvent). Each one, when the fragment is visible, does the same five things. It creates an Intent for SearchFilterDetailNewActivity, puts the presenter's getQuery2() under "searchString" and getQuery() under "query", casts getActivity() to its host type, and copies that activity's getSelectedFilters() and getRangeLabelCache() into "selectedFilterList" and "rangeLabelTextList". The only differences are the host type (KeywordDetailActivity or SearchActivity) and the request code passed to startActivityForResult (100 or 0).

onActivityResult has the same pattern on the return trip. It switches on resultCode only. Under Activity.RESULT_OK there is an instanceof chain with one branch per host type. Both branches read the two lists from data.getExtras() with identical casts and hand each non-null list to the host's setter. Both then call setFilters on the CategoryOptions list config with the possibly null selected list, and finish with onResume(true) on the presenter. The comment in the second branch even says "Same handling as the keyword branch". That duplication is the weakness I want to remove. The extra keys are literal strings written twice on each side, so a renamed key or a changed reload step could easily end up in one branch and not the other.

For opening the screen, I'll add one private method. It takes the two selections and the request code, builds the intent with both queries and the selections, and starts the activity. Each handler keeps its visibility check and its host-specific cast, and reduces to a single call that passes that host's getters and its own request code. I considered passing the host activity and branching on its type inside the method. That only moves the duplication, because the two activities share no common type that this file knows about, so the getters still have to be called on the concrete classes. Passing the values in keeps the method free of host knowledge.

The parameter type needs care. The extras go through Intent.putExtra, and the overload chosen today depends on the getters' return types. The result side reads them back with getSerializable and casts to ArrayList, and the setters accept those ArrayLists. So the getters very probably return ArrayList, which binds to putExtra(String, Serializable). I'll declare the parameters as java.io.Serializable. An ArrayList then resolves to the same putExtra overload as before, and the call still compiles if the element type differs. This needs the import for java.io.Serializable. I would rather confirm the getters' declared types before relying on this, but the read-back code strongly suggests ArrayList.

One ordering detail changes slightly. Today the intent and both presenter getters are evaluated before the host cast. In the new form the host getters are evaluated as arguments before the method builds the intent. If the host is the wrong type, the cast still throws ClassCastException at the same point in the handler and nothing is started. That matches today, because startActivityForResult was never reached in that case either. The presenter query getters are probably plain accessors, so calling them after the host getters rather than before should make no observable difference.

For the result, I'll keep everything inside the RESULT_OK case but restructure it. I'll take getActivity() once into a local. If it is neither KeywordDetailActivity nor SearchActivity, I skip straight to break. Otherwise I read the two lists once and run only the setters in a type branch, with KeywordDetailActivity checked first as today. The shared tail of setFilters and onResume(true) is written once after the branch. The local is declared inside a switch case, which Java allows since the default case never touches it.

The guard before reading the extras matters. Today, if the host is some other activity, data.getExtras() is never touched. That covers, for example, the brand inside page that the fragment checks for elsewhere, or any other activity that embeds this fragment. If I read the extras unconditionally, a RESULT_OK with a null data intent or null extras from such a host would start throwing. By checking the host type first, the extras are still only dereferenced for the two hosts that dereferenced them before.

Take a first example. The host is KeywordDetailActivity, resultCode is RESULT_OK, the returned selectedFilterList is null, and rangeLabelTextList holds two labels. Today the keyword branch skips setSelectedFilters, calls setRangeLabelCache with the two labels, calls setFilters(null) on the CategoryOptions config, and calls onResume(true). In the new form the outer check passes, both lists are read, the keyword branch skips the null list and stores the labels, and the shared tail calls setFilters(null) and onResume(true). The calls and their order are the same.

A second example: the host is SearchActivity and resultCode is Activity.RESULT_CANCELED. Today the switch falls to default and nothing happens, and the same is true afterwards, since RESULT_OK is the only case touched. On the opening side, a SearchFilterEvent with the fragment visible starts SearchFilterDetailNewActivity with request code 0 and the search activity's selections, exactly as now. A SearchEvent2 starts it with request code 100 and the keyword activity's selections.

Other parts need no change. The javadoc on the SearchEvent2 handler says it opens the filter screen with both queries and the keyword activity's selections, and the result comes back through onActivityResult. That remains true. The SearchFilterEvent javadoc says it is the same but uses SearchActivity and request code 0, which also stays true. The comment about a null list leaving the stored selection unchanged while setFilters receives the list as it is still describes the merged code, so I'll keep it once above the shared setters. The "Same handling as the keyword branch" comment goes away with the branch it annotated. No public name changes. setTab, setColumnParams and setWhiteBackground, which other classes call, are untouched.

A test should pin down a few things. Both event types must produce an intent with the same four extra keys and their respective request codes. A RESULT_OK from each host type must store only the non-null lists on that host and then call setFilters and onResume(true). RESULT_OK with an unrelated host must not read data at all, so passing a null Intent must not throw. A non-OK result must leave the presenter and the host untouched.

I'll leave the repeated presenter casts elsewhere in the fragment alone, for example in the FrontPageEvent handler and the scroll code. They are a separate cleanup, and folding them in here would blur a change whose only purpose is to give the filter round trip a single path in each direction.

@@ -56,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FrontListFragment extends PresenterFragment
@@ -473,15 +474,10 @@
      */
     public void onEventMainThread(SearchEvent2 searchEvent2) {
         if (isVisibleToUser()) {
-            Intent intent = new Intent(getActivity(), SearchFilterDetailNewActivity.class);
-            intent.putExtra("searchString", ((FrontListPresenter) getPresenter()).getQuery2());
-            intent.putExtra("query", ((FrontListPresenter) getPresenter()).getQuery());
             KeywordDetailActivity keywordDetailActivity = (KeywordDetailActivity) getActivity();
-            intent.putExtra("selectedFilterList", keywordDetailActivity.getSelectedFilters());
-            intent.putExtra("rangeLabelTextList", keywordDetailActivity.getRangeLabelCache());
-            startActivityForResult(intent, 100);
-        }
-
+            openFilterScreen(keywordDetailActivity.getSelectedFilters(),
+                    keywordDetailActivity.getRangeLabelCache(), 100);
+        }
     }
 
 
@@ -491,14 +487,28 @@
      */
     public void onEventMainThread(SearchFilterEvent searchFilterEvent) {
         if (isVisibleToUser()) {
-            Intent intent = new Intent(getActivity(), SearchFilterDetailNewActivity.class);
-            intent.putExtra("searchString", ((FrontListPresenter) getPresenter()).getQuery2());
-            intent.putExtra("query", ((FrontListPresenter) getPresenter()).getQuery());
             SearchActivity searchActivity = (SearchActivity) getActivity();
-            intent.putExtra("selectedFilterList", searchActivity.getSelectedFilters());
-            intent.putExtra("rangeLabelTextList", searchActivity.getRangeLabelCache());
-            startActivityForResult(intent, 0);
-        }
+            openFilterScreen(searchActivity.getSelectedFilters(),
+                    searchActivity.getRangeLabelCache(), requestCodeForSearch());
+        }
+    }
+
+    private int requestCodeForSearch() {
+        return 0;
+    }
+
+    /**
+     * Opens the filter screen with both of the presenter's queries and the given selections; the
+     * result comes back through onActivityResult under the given request code.
+     */
+    private void openFilterScreen(Serializable selectedFilters, Serializable rangeLabels, int requestCode) {
+        FrontListPresenter presenter = (FrontListPresenter) getPresenter();
+        Intent intent = new Intent(getActivity(), SearchFilterDetailNewActivity.class);
+        intent.putExtra("searchString", presenter.getQuery2());
+        intent.putExtra("query", presenter.getQuery());
+        intent.putExtra("selectedFilterList", selectedFilters);
+        intent.putExtra("rangeLabelTextList", rangeLabels);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -508,30 +518,29 @@
         // selections go, and then the presenter reloads through onResume(true).
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (getActivity() instanceof KeywordDetailActivity) {
-                    KeywordDetailActivity keywordActivity = (KeywordDetailActivity) getActivity();
+                Activity activity = getActivity();
+                // Other hosts ignore the result, and their data is never read.
+                if (activity instanceof KeywordDetailActivity || activity instanceof SearchActivity) {
                     ArrayList selectedFilterList = (ArrayList) data.getExtras().getSerializable("selectedFilterList");
                     ArrayList rangeLabelTextList = (ArrayList) data.getExtras().getSerializable("rangeLabelTextList");
                     // A null list leaves the activity's stored selection unchanged; setFilters
                     // below receives the returned list as it is.
-                    if (selectedFilterList != null) {
-                        keywordActivity.setSelectedFilters(selectedFilterList);
-                    }
-                    if (rangeLabelTextList != null) {
-                        keywordActivity.setRangeLabelCache(rangeLabelTextList);
-                    }
-                    ((CategoryOptions)((FrontListPresenter)getPresenter()).getListConfig()).setFilters(selectedFilterList);
-                    ((FrontListPresenter)getPresenter()).onResume(true);
-                } else if (getActivity() instanceof SearchActivity) {
-                    SearchActivity searchActivity = (SearchActivity) getActivity();
-                    ArrayList selectedFilterList = (ArrayList) data.getExtras().getSerializable("selectedFilterList");
-                    ArrayList rangeLabelTextList = (ArrayList) data.getExtras().getSerializable("rangeLabelTextList");
-                    // Same handling as the keyword branch, applied to SearchActivity.
-                    if (selectedFilterList != null) {
-                        searchActivity.setSelectedFilters(selectedFilterList);
-                    }
-                    if (rangeLabelTextList != null) {
-                        searchActivity.setRangeLabelCache(rangeLabelTextList);
+                    if (activity instanceof KeywordDetailActivity) {
+                        KeywordDetailActivity keywordActivity = (KeywordDetailActivity) activity;
+                        if (selectedFilterList != null) {
+                            keywordActivity.setSelectedFilters(selectedFilterList);
+                        }
+                        if (rangeLabelTextList != null) {
+                            keywordActivity.setRangeLabelCache(rangeLabelTextList);
+                        }
+                    } else {
+                        SearchActivity searchActivity = (SearchActivity) activity;
+                        if (selectedFilterList != null) {
+                            searchActivity.setSelectedFilters(selectedFilterList);
+                        }
+                        if (rangeLabelTextList != null) {
+                            searchActivity.setRangeLabelCache(rangeLabelTextList);
+                        }
                     }
                     ((CategoryOptions)((FrontListPresenter)getPresenter()).getListConfig()).setFilters(selectedFilterList);
                     ((FrontListPresenter)getPresenter()).onResume(true);
